The AdMob interstitial adapter keeps a loaded ad for as long as nobody shows it. It keeps reporting itself ready however old that ad is. AdMob interstitials go stale after about an hour, so an ad loaded long ago can still be offered, and the show then fails or earns nothing. Meanwhile the mediation layer sees no reason to load a fresh one.

A loaded ad should stop counting as ready once it passes a maximum age, one hour by default. Callers should be able to change or disable that limit through `setMaxAdAgeMillis`. Showing a stale ad should be refused with an "Ad expired" error.

Today the adapter keeps a single `interstitialAd` reference. `onAdLoaded` fills it and clears `loading`. Only three things clear it again: `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad`. `isReady` is simply `!showing && interstitialAd != null && !loading`. Nothing in that expression cares when the ad was loaded. If an ad is loaded and the app then waits a long time before showing, for example because the user stays in a screen without interstitial placements, `isReady` stays true indefinitely. A mediation layer that polls `isReady` to decide whether it needs a new load will never refresh this slot.

The weakness is specific to this adapter's job. Interstitials served by AdMob are only meant to be shown within roughly an hour of loading. The adapter is the only place that knows when the stored ad arrived, so the age check belongs here rather than in every caller. I want the adapter to remember the moment of the successful load and to treat the stored ad as unusable once a configurable age has passed.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what an expiry window on a phone needs. That means adding an `android.os.SystemClock` import. It is platform API, already implied by the androidx annotation the file uses. I place it before the androidx import to keep the usual ordering.

The state is small. A new `loadedAtMillis` field holds the timestamp, and `onAdLoaded` sets it right after storing the ad, before the callbacks are attached and before `loadListener.onLoaded` fires. That ordering matters because the existing comment says a show may start from inside `onLoaded`, and that show must see a fresh timestamp, not the one from a previous ad.

A new `maxAdAgeMillis` field holds the limit. It defaults to a public `DEFAULT_MAX_AD_AGE_MILLIS` of one hour (`60 * 60 * 1000L`), and a `setMaxAdAgeMillis`/`getMaxAdAgeMillis` pair exposes it. I keep it per instance rather than as a static. The construction site in the program only does `new AdmobInterstitialAd()`, and a per-instance value lets whoever configures that object tune it without touching other units. Zero or a negative value disables the limit, which gives anyone who relied on the old unbounded behaviour a way back.

A private `isExpired()` answers one narrow question. It returns true only if an ad is stored, the limit is enabled, and `elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis`. It returns false when `interstitialAd` is null, so a stale `loadedAtMillis` left over from an earlier ad can never make an empty adapter look expired. Because of that, I do not need to reset the timestamp in the dismiss, failed-show or failed-load paths. The null reference already neutralises it, and the next successful load overwrites it.

`isReady` gains `&& !isExpired()` at the end, and its comment is widened to mention age. While `showing` is true the expression is already false, so expiry during an ongoing show changes nothing there.

In `show`, the existing path refuses with `-1` and "Ad not ready" and leaves the listener unstored. I could leave expiry to that same path, since `isReady` now covers it. But then the stale ad would sit in `interstitialAd` forever, and the caller could not tell "not loaded yet" from "loaded but too old". So before the `isReady` check I add a branch for `!showing && isExpired()`. It drops the ad by nulling `interstitialAd` and reports `-1` with "Ad expired", again without storing the listener. The `!showing` guard keeps a second `show` call during an active show from dropping the ad under the SDK's feet; such a call still falls through to the old "Ad not ready" refusal. If a reload is in progress (`loading` true) while an expired ad is stored, the branch still drops the stale ad. That is harmless, because `onAdLoaded` will store the new one anyway.

An example with the default limit: an ad loaded when `elapsedRealtime()` reads 1,000,000. If `show` is called at 2,000,000, the age is 1,000,000 ms, below 3,600,000. Both today and afterwards `isReady` is true and the SDK show runs. If `show` is called at 4,700,000, the age is 3,700,000 ms. Today `isReady` returns true and `interstitialAd.show(activity)` runs on an ad the network no longer honours. Afterwards `isReady` is false. `show` clears `interstitialAd`, calls `onShowError(this, -1, "Ad expired")`, and leaves `showListener` and `showing` untouched. With `setMaxAdAgeMillis(0)`, the second call behaves exactly as today.

The file header and class javadoc both describe the ad lifecycle, "dismissal or a failed show drops it" and "each loaded ad is shown once". They would be incomplete after this, so I extend them to say a stored ad also expires after the maximum age. No other comment becomes false: the paid-event and full-screen callback comments still hold. The callback object itself needs no change, because dismissal and failed-show still clear the reference just as before.

A test should pin down several things. `isReady` flips from true to false exactly when the age reaches the limit, since the comparison is `>=`. `show` on an expired ad yields "Ad expired" with code `-1` and leaves the adapter empty, so a following `show` reports "Ad not ready". A non-positive limit keeps an old ad ready. A fresh `onAdLoaded` after expiry makes the adapter ready again. With a controllable clock such as Robolectric's shadow `SystemClock`, these are straightforward to drive.

@@ -1,9 +1,12 @@
 /*
  * Interstitial adapter holding at most one loaded InterstitialAd. A successful load stores the ad
  * and attaches the paid and full-screen callbacks; show plays it, and dismissal or a failed show
- * drops it, so every show needs a fresh load.
+ * drops it, so every show needs a fresh load. A stored ad older than the maximum age is no longer
+ * ready and is dropped when a show is attempted.
  */
 package ad.mediation;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -16,15 +19,45 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * AdMob interstitial loaded with a single InterstitialAd.load; each loaded ad is shown once.
+ * AdMob interstitial loaded with a single InterstitialAd.load; each loaded ad is shown once, and
+ * only while it is younger than the configured maximum age.
  */
 public class AdmobInterstitialAd extends AdAdapterBase {
     private InterstitialAd interstitialAd = null;
 
+    /**
+     * Default maximum age of a loaded ad, one hour, after which it is no longer offered for show.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    // Elapsed-realtime timestamp of the load that stored interstitialAd.
+    private long loadedAtMillis = 0;
+
+    /**
+     * Sets how long a loaded ad stays ready. Zero or a negative value turns the age limit off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is stored and it was loaded longer ago than the configured maximum age.
+     */
+    private boolean isExpired() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
+    }
+
     @Override
     public boolean isReady() {
-        // Not ready while showing, before any ad is stored, or while a load is marked in progress.
-        return !showing && interstitialAd != null && !loading;
+        // Not ready while showing, before any ad is stored, while a load is marked in progress,
+        // or once the stored ad has outlived the maximum age.
+        return !showing && interstitialAd != null && !loading && !isExpired();
     }
 
     @Override
@@ -35,6 +68,9 @@
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         loading = false;
                         interstitialAd = ad;
+                        // Stamped before the load listener runs, so a show from onLoaded sees a
+                        // fresh ad.
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         // The paid and full-screen callbacks are attached before the load listener
                         // is told, so a show started from onLoaded still reports its events.
                         interstitialAd.setOnPaidEventListener(AdmobInterstitialAd.this);
@@ -58,6 +94,13 @@
 
     @Override
     public void show(ShowListener sl) {
+        // An ad that outlived its maximum age is dropped and reported as expired, so the caller
+        // knows a new load is needed; the listener is not stored.
+        if (!showing && isExpired()) {
+            interstitialAd = null;
+            sl.onShowError(this, -1, "Ad expired");
+            return;
+        }
         // A refused show reports -1 and does not store the listener.
         if (!isReady()) {
             sl.onShowError(this, -1, "Ad not ready");
